A download record holds the total size and the bytes fetched so far, but gives no progress figure. Every screen that wants one must do the division itself and remember that the total may still be zero. The record should report its own progress as a whole percentage from 0 to 100, and let callers tell an unknown size from a download that has not started.

The record keeps totalBytes and downloadBytes as plain longs, and the comment above them hands the hard part to whoever reads them: both start at 0, so check the total before dividing. That is a rule kept only in prose. A caller who forgets it gets an ArithmeticException on a fresh record, because 0/0 in long arithmetic throws. A caller who remembers it but writes the expression as the comment spells it, downloadBytes/totalBytes, gets 0 for 250 of 1000, since the division truncates before anything is scaled.

I want the arithmetic to live next to the two fields it depends on. The result should be derived on each call rather than kept in a third field. A stored percentage would have to be refreshed whenever either count changes, and setDownloadBytes today does nothing but assign. The database manager also writes the record's columns one by one by name, so a computed value with no setter leaves the saved row alone. Returning a fraction is another option, but a progress bar or a text label most likely wants a whole number, and a fraction would leave the rounding to each screen again.

For the percentage I multiply by 100 before dividing, so 250 of 1000 gives 25. Rounding goes down on purpose: 999 of 1000 gives 99, and 100 appears only when the fetched count has reached the total. If the fetched count overshoots, say 1200 of 1000, the plain formula would give 120, so I answer 100 there. A negative count gives 0. The multiplication could only overflow a long at roughly 92 quadrillion bytes, far beyond any courseware file, so it needs no special handling.

A total of 0 needs a decision. Answering 0 is safe to display, but it makes a record whose size is not known yet look the same as one that knows its size and has fetched nothing. A negative marker would bring back the very check I am trying to take away from callers. I prefer a separate yes/no question about the total: 0 of 0 answers 0 percent with the size unknown, while 0 of 1000 answers 0 percent with the size known. A screen that cares can then show a waiting state, and one that does not can use the number directly. I treat a negative total as unknown too, so it never reaches the division.

The comment on the counts should now point to the new methods instead of asking for a manual check. The existing accessors stay as they are, so present callers notice nothing. A test should pin down a fresh record, 0 of 1000, 250 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000, plus 500 fetched with a total of 0, which must answer 0 without throwing.

@@ -35,8 +35,9 @@
     /** 100 CC，101/102 单文件，103 多文件 */
     private int taskType;
     /**
-     * Both byte counts start at 0, so check that totalBytes is not 0 before computing
-     * downloadBytes/totalBytes.
+     * Both byte counts start at 0, and a totalBytes of 0 means that the size is not known yet.
+     * Use getProgressPercent for the progress instead of dividing the two; isTotalKnown tells
+     * an unknown size from a download that has not started.
      */
     private long totalBytes;
     private long downloadBytes;
@@ -160,4 +161,27 @@
     public void setDownloadBytes(long downloadBytes) {
         this.downloadBytes = downloadBytes;
     }
+
+    /**
+     * Returns true once totalBytes holds a real size. While it is false, getProgressPercent
+     * returns 0 whatever downloadBytes says.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, computed from the byte counts and
+     * not stored in the database. It rounds down, so 100 means that every byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown() || downloadBytes <= 0) {
+            return 0;
+        }
+        if (downloadBytes >= totalBytes) {
+            return 100;
+        }
+        // Multiply first: downloadBytes / totalBytes alone would truncate to 0.
+        return (int) (downloadBytes * 100 / totalBytes);
+    }
 }
